The networking test never has more than one request in flight. It sends a request, waits for the answer, then sends the next, so nothing checks that requests queued together each get their own answer, or that one failing leaves its neighbours alone. All checks also sit in a single test method, so the first failure hides the rest, and a failed request surfaces as a bare cast or null error. Please cover queued requests, let the independent behaviours fail separately with a readable reason, and make sure the base-URL property is always put back. Keep every existing check.

The test is meant to exercise the real Networking queue, but the way it sends requests prevents it from using the queue as one. The send method clears a slot, enqueues a VersionCall, and then polls the main looper until that slot is filled or ten seconds have passed. Only then can the next request go out. At any moment the queue holds at most one request from this test, so a mix-up between two pending requests could never show here.

The cause is the answer field. It is one array of length one, shared by every request the test instance makes, and each anonymous listener writes to the same position. If I simply enqueue two calls before waiting, whichever listener runs last overwrites the other, and nothing tells me which request the surviving value belongs to. The blocking send is therefore a consequence of the shared slot, and the slot is what has to change first.

I want each request to own its slot. Enqueuing then creates a fresh array, hands it to that request's listener through the closure, and returns it at once without waiting. Waiting becomes a separate step that takes a slot and polls the looper exactly as the present loop does, with the same ten-second limit and the same null result when nothing arrives. The listener body can stay as it is, because it already refers to something called answer; only what that name is bound to differs.

I consider a small holder class with separate response and error fields, and I consider CountDownLatch. The class says nothing that the array does not already say through the type of its content, and it would mean reshaping the listener too. A latch would be worse: the existing loop idles the main looper on the test thread so that queued listener calls can run, and a thread blocked on a latch would not do that. Keeping the array and the polling loop is the smallest step that allows several requests at once.

Failure reporting needs attention as well. Today the result is cast straight to VersionResponse. If the request for 2.0.5 goes to onError, the slot holds a String and the cast throws ClassCastException, which gives the types but not the server's message. If no answer comes, send returns null, the cast succeeds, and reading latest_version throws NullPointerException. With a checked step before the cast, the first case fails with "Expected a version response but got: " followed by the actual message, and the second with the same text followed by null.

The new case puts three requests in the queue before waiting for any: version 1.9.9, the unserved path, and version 2.0.5. With the seeded minimum of 2.0.0 the first must come back forced and the last must not, and the middle one must yield the message about the address not being served. The three expected results all differ, so swapped answers cannot pass unnoticed. Under the shared slot the same three calls would leave a single value behind, for instance only the answer for 2.0.5, and the other two would be lost.

I put the failing request in the middle on purpose. It shows that an error neither stops the request behind it nor lands in the listener of the one before it. I read the slots in the opposite order to the sending, so the test does not lean on answers arriving in sequence. I assert nothing about the order of delivery, since nothing here promises one. Waiting on one slot may well fill the others while the looper idles, and that is harmless: a later wait finds its slot already filled and returns immediately.

The single long method also hides information. If the 2.0.5 check fails, the unserved path and the URL resolution are never tried, although neither depends on the version comparison. I split it into the version answers, the unserved path, the queued requests and the absolute URL. The three client versions stay together in one test because they describe one rule against one seed, and all their checks remain as they are.

Splitting means the seed can no longer be written at the top of one method. It moves to a setup step that runs before every test, with the same JSON. That step also touches ApiServer.shared() each time, so the tests that send requests do not depend on which of them runs first. Writing identical data again should be harmless. The shared server and the Networking instance probably survive from one test method to the next, since the present comment already speaks of later requests in the same run, but that is worth confirming when the class runs as a whole.

The property handling has a real gap. Today the base-URL property is cleared, resolveUrl is asserted, and only afterwards is the value restored. If that assertion fails, the restore never happens, and later requests in the run would resolve without the base they rely on. A finally block closes that. There is a second trap: clearProperty returns null when the property was not set, and passing null to setProperty throws. In that case the right state to go back to is an unset property, so I restore only when there was a value.

The unserved address and its expected message are now needed in two tests, so I give them names next to VERSIONS instead of repeating the literals. Their text is unchanged. The comment at the top of the file also has to follow, because it describes send and the shared one-slot array, and both descriptions stop being true.

One boundary I leave alone is a client exactly on the minimum, 2.0.0. The present checks only establish that 1.9.9 is forced and 2.0.5 is not, and the equal case is decided by the server, so its rule should be looked up there before anyone pins it down. What this class should guarantee is narrower: each queued request gets its own answer, success and failure arrive through the right callback, and an absolute URL passes through untouched when no base is set.

@@ -1,8 +1,9 @@
 /*
  * Sends the version request through the real Networking queue to the in-process ApiServer and
  * checks the decoded VersionResponse for several client versions. It then checks that an unserved
- * path reports its message through onError. send blocks the test thread, polling the main looper
- * until the listener stores a result in the shared one-slot array. Finally resolveUrl is called
+ * path reports its message through onError, and that requests queued together each get their own
+ * answer. enqueue returns a one-slot array per request, which that request's listener fills; await
+ * polls the main looper on the test thread until it is filled. The last test calls resolveUrl
  * with the base-URL system property cleared, and the property is put back.
  */
 package com.lorlador.lorlador.app.network;
@@ -18,6 +19,7 @@
 import com.lorlador.lorlador.app.api.data.VersionResponse;
 import com.lorlador.server.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 public class NetworkingTest {
 
     private static final String VERSIONS = "https://api.app-backend.example/api/1/versions";
+    private static final String UNSERVED = "https://api.service.example/api/1/nothing";
+    private static final String UNSERVED_MESSAGE = "The address GET /api/1/nothing is not served.";
 
     /** The same call as app/api/GetVersionRequest. */
     private static class VersionCall extends ApiRequest {
@@ -58,13 +62,12 @@
     }
 
     /**
-     * One-slot holder written by the anonymous listener: a VersionResponse on success, the error
-     * message string on failure, null while pending.
+     * Queues a request without waiting for it. The returned slot belongs to this request alone:
+     * its listener writes a VersionResponse on success or the error message string on failure, and
+     * it is null while pending.
      */
-    private final Object[] answer = new Object[1];
-
-    private Object send(String url, String currentVersion) {
-        answer[0] = null;
+    private static Object[] enqueue(String url, String currentVersion) {
+        final Object[] answer = new Object[1];
         Networking.getInstance().enqueueRequest(new VersionCall(url, currentVersion,
                 new BaseObjRequestListener<VersionResponse>(VersionResponse.class) {
                     @Override
@@ -77,6 +80,10 @@
                         answer[0] = message;
                     }
                 }));
+        return answer;
+    }
+
+    private static Object await(Object[] answer) {
         // Idles the main looper each pass so queued listener calls run; gives up after ten seconds
         // and then returns null.
         for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
@@ -86,26 +93,59 @@
         return answer[0];
     }
 
-    @Test
-    public void versionCheckAnswersFromTheServersVersionAndUnknownPathsReachOnError() {
+    /** Awaits a success; an error message, or null for no answer in time, fails the test. */
+    private static VersionResponse awaitVersion(Object[] answer) {
+        Object result = await(answer);
+        assertTrue("Expected a version response but got: " + result,
+                result instanceof VersionResponse);
+        return (VersionResponse) result;
+    }
+
+    @Before
+    public void seedVersions() {
         ApiServer.shared().store().putSeed("app_versions",
                 "{\"android\": {\"latest_version\": \"2.1.0\", \"min_version\": \"2.0.0\"}}");
+    }
 
-        VersionResponse optional = (VersionResponse) send(VERSIONS, "2.0.5");
+    @Test
+    public void versionCheckAnswersFromTheServersVersion() {
+        VersionResponse optional = awaitVersion(enqueue(VERSIONS, "2.0.5"));
         assertEquals("2.1.0", optional.latest_version);
         assertFalse(optional.is_forced);
         // 1.9.9 is below the seeded min_version 2.0.0, so the answer is forced; 2.0.5 above lies
         // between minimum and latest and is optional.
-        assertTrue(((VersionResponse) send(VERSIONS, "1.9.9")).is_forced);
-        assertEquals("2.1.0", ((VersionResponse) send(VERSIONS, "2.1.0")).latest_version);
+        assertTrue(awaitVersion(enqueue(VERSIONS, "1.9.9")).is_forced);
+        assertEquals("2.1.0", awaitVersion(enqueue(VERSIONS, "2.1.0")).latest_version);
+    }
 
-        assertEquals("The address GET /api/1/nothing is not served.",
-                send("https://api.service.example/api/1/nothing", "2.0.5"));
+    @Test
+    public void unknownPathsReachOnError() {
+        assertEquals(UNSERVED_MESSAGE, await(enqueue(UNSERVED, "2.0.5")));
+    }
 
+    @Test
+    public void requestsQueuedTogetherEachGetTheirOwnAnswer() {
+        Object[] forced = enqueue(VERSIONS, "1.9.9");
+        Object[] unserved = enqueue(UNSERVED, "2.0.5");
+        Object[] optional = enqueue(VERSIONS, "2.0.5");
+
+        // Read in reverse, so that nothing here rests on the order in which answers arrive.
+        assertFalse(awaitVersion(optional).is_forced);
+        assertEquals(UNSERVED_MESSAGE, await(unserved));
+        assertTrue(awaitVersion(forced).is_forced);
+    }
+
+    @Test
+    public void absoluteUrlIsUnchangedWithoutABase() {
         // With the property cleared, an absolute URL comes back unchanged; the saved value is
-        // restored so later requests in this run resolve as before.
+        // restored, even on failure, so later requests in this run resolve as before.
         String base = System.clearProperty(Networking.API_BASE_PROPERTY);
-        assertEquals(VERSIONS, Networking.resolveUrl(VERSIONS));
-        System.setProperty(Networking.API_BASE_PROPERTY, base);
+        try {
+            assertEquals(VERSIONS, Networking.resolveUrl(VERSIONS));
+        } finally {
+            if (base != null) {
+                System.setProperty(Networking.API_BASE_PROPERTY, base);
+            }
+        }
     }
 }
